When the library sends a request body that is not a JSON object, the test server prints a stack trace, queues nothing and closes the exchange. The test then waits the full 20 seconds and fails with "no events reached the server". That message is wrong, because a request did arrive and it was malformed. Config requests have the same blind spot, and tests that only poll the config queue never notice a malformed request at all. A broken body should fail the test quickly, and the message should name the path and say what was received. Any malformed request that nothing has reported should still fail the test when the server is closed.

Right now `answer` builds the `JSONObject` straight from the request bytes inside the call to `requests.add`. If the body does not parse, the constructor throws. The outer catch prints the stack trace, and try-with-resources closes the exchange without sending a response. The comment above that line already admits the result: nextEvents times out. For a test this is the worst outcome. The one piece of evidence that explains the failure, the body itself, appears only in a printed trace. The assertion that actually fires claims nothing arrived.

Take a concrete case: the library posts `events=...` to `/tx.php`. Today `new JSONObject` throws a JSONException, `eventRequests` stays empty, `poll(20, TimeUnit.SECONDS)` returns null after 20 seconds, and `assertNotNull` fails with "no events reached the server". After the change, the handler keeps the raw text in a separate queue for that path. The waiting test sees it on its next 100 ms step and fails with "/tx.php received a body that is not a JSON object: events=...". The failure arrives in well under a second, and the message says what happened.

What the library sees must not change. The malformed exchange still closes with no response sent. I only return early from inside the try-with-resources, so the exchange is closed exactly as before. I considered answering such requests with a 400. That would change how the library's sender reacts and could change the behaviour the tests observe, so I leave the wire alone. The only difference is that the handler no longer prints a stack trace for this case. The body now travels to the assertion instead, which is where it is useful. Other exceptions in the handler, such as an IOException while sending the response, still reach the existing catch and are printed. By then the request has already been queued, so failures while answering never hid a request.

I keep one malformed-body queue per path rather than a single shared one. If config and event failures sat in one queue, a malformed config request could fail a test that is waiting for events, or the reverse. The constructor's two contexts each pass their own pair of queues to `answer`. That means `answer` gains a parameter but stays static, in line with how it is written today. The queues are package-private and final, like `configRequests` and `eventRequests`, so a test could inspect them directly if it ever needs to.

The wait itself has to watch two queues at once, and a BlockingQueue cannot block on both. So the shared private helper polls the request queue in 100 ms steps. After each empty step it checks the malformed queue, then compares `System.nanoTime()` against a deadline 20 seconds out. The deadline uses a signed difference rather than a plain comparison, so it stays correct if the nano clock wraps. The overall budget is still 20 seconds, with at most one extra step of slack. The timeout message for events remains "no events reached the server", so anything that matched on it still does.

Ordering matters for one edge case. Suppose the library sends a valid batch and then a malformed one, and the test calls nextEvents once. The parsed request is returned first, because the request queue is checked before the malformed queue on every step. A malformed body fails the wait only when no parsed request is waiting. So a test that is consuming good requests is not cut short by a later bad one. If the test never asks again, the close check catches the bad one.

Config requests get the same treatment through a new `nextConfig`, with its own timeout message. Several tests today call `configRequests.poll()` directly and assert on the result being null or not null. Those calls keep working unchanged, since the queue and its contents are the same. But they never look at malformed config bodies. To cover them, and any event bodies no wait happened to see, `close` now fails if either malformed queue still holds something after the server stops. Each wait that reports a malformed body removes it with `poll`, so the same body is never reported twice.

Failing in `close` is safe with the try-with-resources blocks the tests use. If the test body has already failed, the assertion from `close` is attached as a suppressed exception and the original failure still leads. If the test passed, a malformed request that slipped by now turns it red. That is the intended sharpening: such a request points at a real defect in the library's encoding. The order inside `close` keeps `server.stop(0)` first, so the port is always released before anything can throw.

On imports, `assertNotNull` is no longer used once the helper replaces the single blocking poll. I swap that static import for `fail` rather than leave it dangling. `JSONException` comes from org.json, which the file already depends on, so catching it adds no new dependency. I catch only that exception around the parse, so an I/O failure while reading the body still goes to the outer handler as before.

The file's comments need attention too. The comment above the parse in `answer` currently says the test times out. It needs to say instead that the body is kept for the waits and the exchange still closes unanswered. The comment about the 20-second wait moves onto the helper, where the waiting now happens. The class comment, that the server keeps what it receives and answers as the test sets it, stays true. It now keeps malformed bodies as well.

A test should pin down two things: a malformed event body fails nextEvents quickly with the path and body in the message, and a parsed request queued alongside a malformed one is still returned first. A third check can post a non-JSON body to `/appcfg.php`, never wait on it, and confirm that `close` then throws an AssertionError naming that path.

@@ -1,6 +1,6 @@
 package de.daltalix.lib;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -17,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,11 @@
 
     final BlockingQueue<JSONObject> configRequests = new LinkedBlockingQueue<>();
     final BlockingQueue<JSONObject> eventRequests = new LinkedBlockingQueue<>();
+    /**
+     * Bodies that were not JSON objects, per path, kept so that a wait or close can report them.
+     */
+    final BlockingQueue<String> malformedConfigs = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> malformedEvents = new LinkedBlockingQueue<>();
     /**
      * The fields are volatile because the server's handler threads read them while the test thread
      * sets them.
@@ -51,8 +57,10 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Config answers carry the config text and no code; event answers carry no body and the
         // current configCode.
-        server.createContext("/appcfg.php", exchange -> answer(exchange, configRequests, configStatus, config, null));
-        server.createContext("/tx.php", exchange -> answer(exchange, eventRequests, eventStatus, null, configCode));
+        server.createContext("/appcfg.php",
+                exchange -> answer(exchange, configRequests, malformedConfigs, configStatus, config, null));
+        server.createContext("/tx.php",
+                exchange -> answer(exchange, eventRequests, malformedEvents, eventStatus, null, configCode));
         server.start();
     }
 
@@ -70,11 +78,20 @@
                 ttl, version, cache, maxBulkEvents);
     }
 
-    private static void answer(HttpExchange exchange, BlockingQueue<JSONObject> requests, int status, String body, String code) {
+    private static void answer(HttpExchange exchange, BlockingQueue<JSONObject> requests, BlockingQueue<String> malformed,
+            int status, String body, String code) {
         try (exchange) {
-            // A body that is not a JSON object throws here, before anything is queued; the
-            // exchange then closes with no response sent, and nextEvents times out.
-            requests.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject request;
+            try {
+                request = new JSONObject(text);
+            } catch (JSONException e) {
+                // A body that is not a JSON object is kept for the waits and close; the exchange
+                // still closes with no response sent.
+                malformed.add(text);
+                return;
+            }
+            requests.add(request);
             if (code != null) {
                 exchange.getResponseHeaders().add("IOLConfigCode", code);
             }
@@ -96,14 +113,50 @@
      * The next request to the event server.
      */
     JSONObject nextEvents() throws InterruptedException {
-        // Waits up to 20 seconds, since the library sends from its own thread.
-        JSONObject request = eventRequests.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no events reached the server", request);
-        return request;
+        return next(eventRequests, malformedEvents, "/tx.php", "no events reached the server");
+    }
+
+    /**
+     * The next request to the config server.
+     */
+    JSONObject nextConfig() throws InterruptedException {
+        return next(configRequests, malformedConfigs, "/appcfg.php", "no config request reached the server");
+    }
+
+    /**
+     * Waits up to 20 seconds, since the library sends from its own thread, but fails at once when
+     * the path received a body that is not a JSON object, so a broken request is not mistaken for
+     * a missing one. Parsed requests still queued are returned before any such failure.
+     */
+    private static JSONObject next(BlockingQueue<JSONObject> requests, BlockingQueue<String> malformed, String path,
+            String missing) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            JSONObject request = requests.poll(100, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            String body = malformed.poll();
+            if (body != null) {
+                fail(path + " received a body that is not a JSON object: " + body);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(missing);
+            }
+        }
     }
 
     @Override
     public void close() {
         server.stop(0);
+        // A malformed body that no wait reported still fails the test.
+        String body = malformedConfigs.poll();
+        if (body != null) {
+            fail("/appcfg.php received a body that is not a JSON object: " + body);
+        }
+        body = malformedEvents.poll();
+        if (body != null) {
+            fail("/tx.php received a body that is not a JSON object: " + body);
+        }
     }
 }
